When an app list item view lacks more than one of its required children (icon, package-name text, proxy switch), binding fails but names only the first missing one. Whoever is fixing a broken item layout has to fix one view, run again, and only then learn about the next. Binding should report every absent child in a single failure, in the usual icon, package name, switch order. A view with exactly one missing child should still get the exact message it gets today. A complete view should bind exactly as before.

Today bind runs the three lookups inside a labelled block called missingId. Each lookup first writes its resource id into the shared local id, then calls findViewById. A null result breaks out of the block, so the code after it turns whatever id holds into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. The header comment says this plainly: bind stops at the first absent child and throws with its resource name.

That early exit is the weakness. Stopping at the first null means the later lookups never run, so the exception cannot say whether they would have failed too. Take a view that has neither appIcon nor appPackageName but does have appProxiedCheck. Today the id is R.id.appIcon when the block is left, and the message names only the appIcon resource. Once the icon is restored, a second failure names appPackageName. The information was cheap to get, since a findViewById call on an item view costs almost nothing, and the failure path already builds a string.

So I want bind to do all three lookups at the top, unconditionally, and keep each result in its own typed local. Only after that does it decide whether to fail. It collects the resource name of every null child into a list, in the fixed order appIcon, appPackageName, appProxiedCheck, so the order of names in the message matches the order the header comment describes. With a single missing name it throws the same NullPointerException with the same singular text as now. With two or three, it throws a NullPointerException whose message starts "Missing required views with IDs: " and joins the names with a comma and a space.

I considered keeping the labelled block and adding more breaks, or keeping the shared id local, but neither fits. A block that breaks on the first null cannot by its nature gather more than one result. Once every lookup runs anyway, the shared id variable has no job left. Plain sequential lookups followed by straightforward null checks read more simply than the break-out structure, and they drop the trick of reusing id as the carrier of the failing name. I also considered always using the plural wording. That would change the text for the common single-child case, which someone may match against, so the singular message stays exactly as it is. The exception type stays NullPointerException in both cases for the same reason.

For joining I use TextUtils.join from the platform rather than String.join, which does not exist on older Android API levels. The list is a java.util ArrayList, so the file gains imports for android.text.TextUtils, java.util.ArrayList and java.util.List. Resource names still come from rootView.getResources().getResourceName, the call the failure path already makes, now made once per missing id. As before, an id the resources do not know would make that call throw its own exception. That stays as it is.

The ClassCastException ordering has to survive. The existing comment promises that the cast of the root to ConstraintLayout runs only after all three lookups succeed, so a missing child is reported ahead of a wrongly typed root. In the new shape the cast and the construction of the binding come after both throw checks, so the promise and its comment remain true without rewording. itemLayout is still the same object as rootView, as the field's doc comment says, and getRoot is untouched.

Two examples. A view missing only appPackageName gives, today, the id R.id.appPackageName at the throw and a message naming that one resource. Under the new lines the list holds exactly that one name, and the singular branch produces an identical message. A view missing all three children gives, today, a message naming only appIcon. Under the new lines it gives "Missing required views with IDs: " followed by the appIcon, appPackageName and appProxiedCheck resource names, separated by ", ". A complete view makes the same three findViewById calls as before and returns a binding built from the same objects.

Callers are unaffected on the success path. The adapter's binding factory passes an inflated item view straight to bind. The filter test binds the item views of a list and reads appPackageName's text. Both hand over complete views and get the same binding back. Nothing public is renamed, and the header comment is the one piece of documentation the new behaviour makes false, so its last sentence changes to say that bind looks up all three children and names every absent one.

A test should pin down three cases. First, a view missing one child keeps the exact singular message. Second, a view missing two children yields the plural message with both names in lookup order. Third, a complete view whose root is not a ConstraintLayout still fails with ClassCastException only after every lookup has succeeded, while the same root with a missing child reports the missing view instead.

@@ -1,10 +1,11 @@
 /*
  * Holds typed references to one list item's icon, package-name text and proxy switch, built by
- * bind from an already inflated item view. bind finds the three children in a fixed order, stops
- * at the first that is absent, and throws with its resource name.
+ * bind from an already inflated item view. bind looks up all three children in a fixed order and,
+ * if any are absent, throws once with the resource names of every missing child in that order.
  */
 package com.zensalio.app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -13,6 +14,9 @@
 
 import com.google.android.material.switchmaterial.SwitchMaterial;
 import com.zensalio.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppProxyItemBinding implements androidx.viewbinding.ViewBinding {
   public final AppCompatImageView appIcon;
@@ -44,37 +48,37 @@
   }
 
   public static AppProxyItemBinding bind(View rootView) {
-    // Leaves the block as soon as a required child view is missing.
-    int id;
-    missingId: {
-      id = R.id.appIcon;
-      AppCompatImageView appIcon = rootView.findViewById(id);
-      if (appIcon == null) {
-        break missingId;
-      }
+    // Looks up every required child before deciding, so one failure can name all that are missing.
+    AppCompatImageView appIcon = rootView.findViewById(R.id.appIcon);
+    AppCompatTextView appPackageName = rootView.findViewById(R.id.appPackageName);
+    SwitchMaterial appProxiedCheck = rootView.findViewById(R.id.appProxiedCheck);
 
-      id = R.id.appPackageName;
-      AppCompatTextView appPackageName = rootView.findViewById(id);
-      if (appPackageName == null) {
-        break missingId;
-      }
+    // Names are collected in the same fixed order as the lookups above.
+    List<String> missingIds = new ArrayList<>();
+    if (appIcon == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.appIcon));
+    }
+    if (appPackageName == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.appPackageName));
+    }
+    if (appProxiedCheck == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.appProxiedCheck));
+    }
 
-      id = R.id.appProxiedCheck;
-      SwitchMaterial appProxiedCheck = rootView.findViewById(id);
-      if (appProxiedCheck == null) {
-        break missingId;
-      }
+    if (missingIds.size() == 1) {
+      // A single absent child keeps the singular message.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // The cast runs only after all three lookups succeed, so a missing child is reported before
-      // a root that is not a ConstraintLayout would raise ClassCastException.
-      ConstraintLayout itemLayout = (ConstraintLayout) rootView;
+    // The cast runs only after all three lookups succeed, so a missing child is reported before
+    // a root that is not a ConstraintLayout would raise ClassCastException.
+    ConstraintLayout itemLayout = (ConstraintLayout) rootView;
 
-      return new AppProxyItemBinding((ConstraintLayout) rootView, appIcon, appPackageName,
-          appProxiedCheck, itemLayout);
-    }
-    // With appIcon found but appPackageName absent, id is R.id.appPackageName here and the message
-    // names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new AppProxyItemBinding((ConstraintLayout) rootView, appIcon, appPackageName,
+        appProxiedCheck, itemLayout);
   }
 }
